The blood-sugar analysis pager always opens on its first page (the blood chart). A screen that wants to send the user straight to another chart, such as the weight page or one of the meal pages, has no way to ask for it. Also, whenever the fragment is recreated, for example after a rotation, the user is thrown back to the first page and loses their place. Callers should be able to pass a `"PAGE"` argument to choose the starting page. Out-of-range values should be handled safely, and the selected page should survive recreation. Callers that pass nothing keep today's behaviour.

Today `setViewPagerFragment` builds five `BloodSugarChartLineFragment` pages: blood, pedometer, meal with ISCAL true, meal with ISCAL false, and WH. It wraps them in a `FragmentPagerAdapter`, keeps all of them alive through `setOffscreenPageLimit(fragments.size())`, and then calls `mViewPager.setCurrentItem(0)` before binding `mIndicator`. The hard-coded zero is the whole problem. No input chooses the first page, and no state carries the current page across a recreation. The pager rebuilds and lands on page 0 every time `setViewPagerFragment` runs. The activity that hosts this fragment creates it with a bare `BloodSugarAnalyseFragment_.builder().build()`. That call has to keep landing on page 0.

The fragment's natural input channel is its arguments bundle. The builder already feeds the chart pages this way, with `.arg("RECORDTYPE", ...)` and `.arg("ISCAL", ...)`. The same generated builder accepts `.arg("PAGE", 3)` for this fragment. I name the key `"PAGE"` to match the upper-case keys the child pages use. I considered declaring an annotated fragment-argument field. That makes the page depend on when the generated subclass injects arguments and on what it names its builder method. Reading `getArguments()` myself in `onCreate` avoids both questions and leaves the existing `build()` call untouched.

For recreation I override `onSaveInstanceState` and store the pager's current item under a separate state key. In `onCreate` the saved value, if present, takes precedence over the argument. The argument only describes where the screen starts, while the saved state describes where the user actually was.

I use `mViewPager.getCurrentItem()` at save time rather than tracking the page in the empty `onPageSelected` callback. Indicator widgets commonly install their own page-change listener when `setViewPager` is called. That would probably replace the listener set here, so a value tracked there could go stale. The pager itself is the reliable source. Saving can also happen while the fragment's view is gone, for instance when it sits on a back stack, so `mViewPager` may be null at that moment. In that case I fall back to the last resolved start page, which `mStartPage` always holds. The next recreation then still gets a sensible value instead of silently dropping back to zero.

The resolved value has to be clamped, because callers can pass anything. In `setViewPagerFragment` I bound it to between 0 and `fragments.size() - 1` before calling `setCurrentItem`, and write the clamped value back into `mStartPage`. Clamping against `fragments.size()` rather than a literal 4 keeps it correct if pages are ever added or removed. The same method already uses the list size for the offscreen limit.

Ordering matters in two places. First, `onCreate` runs before the view is built. `setViewPagerFragment` is probably reached from view setup, after the generated subclass has done its work and called through to `onCreate`, so `mStartPage` is ready when the pager is configured. Second, the start page is still selected before `mIndicator.setViewPager(mViewPager)`, so the indicator sees the right page from the outset. The comment that says the indicator is bound after page 0 is selected becomes false, and I reword it to refer to the start page.

Examples make the behaviour concrete. With no arguments and no saved state, `args.getInt("PAGE", 0)` yields 0, the clamp leaves 0, and the pager opens on the blood chart exactly as now. With `.arg("PAGE", 3)`, today's code ignores the argument and shows page 0. The new code opens the meal page with ISCAL false. With `.arg("PAGE", 9)` the clamp gives `Math.min(9, 4)`, which is 4, the WH page. A negative value becomes 0. If the user is on page 2 and rotates the device, the current code rebuilds and shows page 0. The new code saves 2, reads it back in `onCreate` ahead of any argument, and reopens on page 2.

Nothing else in the file needs to move. `initData` still fetches `mRcdDao` before `super.initData()`. The page list, adapter, offscreen limit and listener stay as they are. Besides the clamp in `setViewPagerFragment`, the only additions are an `android.os.Bundle` import, two private key constants, one field and the two lifecycle overrides, each calling its super method first. The override of `onCreate` is public, with the same signature as the support `Fragment` method. It should compose with whatever the base class does there, though it is worth checking that the base class does not already depend on overriding it in an incompatible way.

A test should pin down four cases. A bare build opens on page 0. A `"PAGE"` argument inside the range selects that page. Values above and below the range clamp to the last and first pages. After a simulated recreation with a saved state bundle, the saved page wins over the argument. A test should also cover saving while the view is destroyed, confirming that the last resolved page is stored and no null dereference occurs.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.py.record.bloodsugar.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -22,7 +23,13 @@
 @EFragment
 public class BloodSugarAnalyseFragment extends BaseBloodSugarAnalyseFragment {
 
+	private static final String ARG_PAGE = "PAGE";
+	private static final String STATE_PAGE = "STATE_PAGE";
+
 	RcdDao mRcdDao;
+
+	// Page the pager opens on: the "PAGE" argument, overridden by any saved state.
+	int mStartPage;
 
 	@Override
 	public void initData() {
@@ -30,6 +37,25 @@
 		// step that follows.
 		mRcdDao = mApplication.getDaoSession().getRcdDao();
 		super.initData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mStartPage = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mStartPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, mStartPage);
 	}
 
 	@Override
@@ -74,9 +100,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mViewPager.setCurrentItem(0);
-		// The indicator is bound only after the adapter is set and page 0 selected, so it sees a
-		// populated pager.
+		// Out-of-range requests fall back to the first or last page.
+		int startPage = Math.max(0, Math.min(mStartPage, fragments.size() - 1));
+		mViewPager.setCurrentItem(startPage);
+		mStartPage = startPage;
+		// The indicator is bound only after the adapter is set and the start page selected, so it
+		// sees a populated pager.
 		mIndicator.setViewPager(mViewPager);
 	}
 }
